The thread log written for an out-of-memory crash should give a complete picture and show a thread leak at a glance. Today it covers only threads in the crashing thread's own group and its subgroups, can miss threads started during collection, and can keep the tail of an earlier, longer log. Spotting a runaway pool means counting headers by hand.

We want every live thread in the process listed, no leftovers from an earlier log, and closing totals per state and per set of threads whose names differ only in numbers, largest first. Existing thread entries keep their format.

An out-of-memory crash on Android is often a thread problem rather than a plain heap problem: a pool that is created again and again keeps its stacks and its objects alive until something gives. The thread log is the natural place to see that, so it has to be complete, and the pattern has to be readable without counting entries by hand. At present it is neither.

The first gap is coverage. `dumpAllThread` sizes its array with `Thread.activeCount()` and fills it with `Thread.enumerate()`. Both work from the calling thread's group and its subgroups only. On Android the main thread sits in a group whose parent holds the runtime's own daemons, such as the finalizer threads. A crash handled in the main group therefore never lists those, although a stuck finalizer is a classic reason for memory not coming back. The class comment already promises every live thread, so the code falls short of its own description.

The second gap is the array size. `activeCount()` is only an estimate, and `enumerate()` silently ignores threads that do not fit. The present comment deals with the opposite case, fewer threads than slots, and says nothing of a thread that starts between the two calls. In a process that is leaking threads, that is exactly when the count is moving.

The third gap is the file itself. It is opened in `rw` mode and written from offset 0, which does not shorten an existing file. Suppose `threads.log` already holds 9000 bytes and the new dump comes to 6000. Under the present lines the file stays 9000 bytes long, and its last 3000 bytes are frames from the earlier crash, attached to whichever thread comes last in the new one. Whether the root directory is reused between crashes still has to be checked, but the cure is one `setLength(0)` before the first write, and the file is then 6000 bytes. It also matters for the totals: they go at the end, and a stale tail could put an old set of totals after the new one.

For coverage I climb from the current thread's group to the topmost parent and enumerate from there. The array gets eight slots more than the estimate, and if `enumerate()` reports it completely full I double it and try again. The slack also guarantees that the array is never empty, so the doubling always makes progress. Unused slots stay null, and the existing null check in the loop keeps skipping them.

The obvious alternative is `Thread.getAllStackTraces()`, which covers the whole process in one call. I decide against it because it builds every stack trace before handing any back. In a process that has just run out of memory that is the worst moment for a large burst of allocation, and a failure there would leave the file with nothing. Walking the threads one at a time, as the loop does now, means that whatever was written before a second failure is still on disk.

For the summary I group threads by name with each run of digits replaced by `#`. Take forty threads named `pool-3-thread-1` to `pool-3-thread-40`, all waiting, plus a runnable `main`. The present lines produce forty-one headers with their frames and nothing else. The new lines produce the same headers and frames, then `====== total:41 RUNNABLE:1 WAITING:40`, then `====== 40 x pool-#-thread-#` and `====== 1 x main`. Executors that each have their own pool number fall into the same family, which is what I want, because a leak of whole executors looks like that: many pools with one thread each.

The name and state are read once per thread and used both for the header and for the tally. A thread can change state or be renamed at any moment, and reading twice could give totals that disagree with the headers above them. The states go into an `IntArray` indexed by ordinal, and states that no thread is in are left out of the line. The digit pattern is compiled when the collector is constructed, so that work is already done before memory gets tight.

The summary comes last for two reasons. The thread entries are the primary evidence and should be written first, and the file still begins with the same `>>>>>> n:` header. A reader that takes every other line as a stack frame would attach the totals to the last thread, so any tool that parses this log should be checked; the `======` prefix makes the lines easy to tell apart. Building the summary allocates a little more, and the surrounding catch in `dumpAllThread` takes only `Exception`, so another `OutOfMemoryError` would escape to the caller. I therefore let the summary swallow any `Throwable` of its own, since losing the totals should not cost anything that comes after them.

Callers are not affected. `CrashHandler` creates the collector with `ThreadStackInfoCollector()` and adds it to its collectors, and the constructor stays without parameters. The class comment should mention the totals, and the comment at the `RandomAccessFile` should say that the old content is dropped.

A test should pass an `OutOfMemoryError` to the collector with a writer rooted in a temporary folder. It should start a few numbered threads, one of them in a group outside the caller's own, and check that each has a header and that the numbered ones share a single family line with the right count. A second case should fill `threads.log` with a long run of junk beforehand and check that none of it survives. A third should check that the total equals the number of `>>>>>>` headers, which holds even while threads come and go because both come from the same pass.

@@ -1,6 +1,7 @@
 /*
  * Collects extra crash evidence: for an OutOfMemoryError it writes every live thread's name, state
- * and stack frames to threads.log in the writer's root directory, and debug builds may also write
+ * and stack frames to threads.log in the writer's root directory, followed by thread counts per
+ * state and per family of similarly named threads, and debug builds may also write
  * a heap dump. init must run before runCollector, since the debug branch reads the stored Context.
  * Any failure during collection is caught and printed, so the crash handler keeps going.
  */
@@ -17,6 +18,11 @@
 
     private val tag = "ThreadStackInfoCollector"
     /**
+     * Replaced by # in thread names, so that pool-1-thread-2 and pool-3-thread-4 count as one
+     * family. Compiled up front, because memory is short by the time it is used.
+     */
+    private val digitRun = Regex("\\d+")
+    /**
      * Set before the dump starts, so at most one heap dump is attempted per collector instance,
      * even if that attempt fails.
      */
@@ -31,8 +37,8 @@
         try {
             if (exception is OutOfMemoryError) {
                 val threadLog = printWriter.rootDirectory + "threads.log"
-                // In rw mode, writing begins at offset 0, and use closes the file even when
-                // dumping throws.
+                // rw mode keeps what an existing file holds, so dumpAllThread empties it before
+                // writing. use closes the file even when dumping throws.
                 RandomAccessFile(threadLog, "rw").use { raf ->
                     if (threadLog.isNotEmpty()) {
                         dumpAllThread(raf)
@@ -71,19 +77,22 @@
 
     private fun dumpAllThread(raf: RandomAccessFile?) {
         try {
-            val activeCount = Thread.activeCount()
-            if (activeCount > 0 && raf != null) {
-                val runningThreads = arrayOfNulls<Thread>(activeCount)
-                // enumerate may fill fewer slots than activeCount, which leaves trailing nulls
-                // that the loop skips.
-                Thread.enumerate(runningThreads)
+            if (raf != null) {
+                // An earlier, longer dump would otherwise show through behind this one
+                raf.setLength(0)
+                val stateCounts = IntArray(Thread.State.values().size)
+                val familyCounts = HashMap<String, Int>()
 
-                for (i in 0 until activeCount) {
-                    val t = runningThreads[i]
+                for (t in listAllThreads()) {
                     if (t != null) {
                         // Each thread gets a header such as >>>>>> n:main s:RUNNABLE, followed by
                         // one line per stack frame.
-                        var line = ">>>>>> n:${t.name} s:${t.state}\n"
+                        val name = t.name
+                        val state = t.state
+                        var line = ">>>>>> n:$name s:$state\n"
+                        val family = name.replace(digitRun, "#")
+                        stateCounts[state.ordinal]++
+                        familyCounts[family] = (familyCounts[family] ?: 0) + 1
                         raf.write(line.toByteArray())
                         for (ste in t.stackTrace) {
                             line = ste.toString() + "\n"
@@ -91,9 +100,46 @@
                         }
                     }
                 }
+                writeThreadSummary(raf, stateCounts, familyCounts)
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Lists the threads of the whole process, starting from the topmost thread group. Unused
+     * slots at the end of the array are null.
+     */
+    private fun listAllThreads(): Array<Thread?> {
+        var top = Thread.currentThread().threadGroup ?: return arrayOfNulls(0)
+        while (true) {
+            top = top.parent ?: break
+        }
+        var threads = arrayOfNulls<Thread>(top.activeCount() + 8)
+        // enumerate silently drops threads that do not fit, so a full array calls for a larger one
+        while (top.enumerate(threads) == threads.size) {
+            threads = arrayOfNulls(threads.size * 2)
+        }
+        return threads
+    }
+
+    private fun writeThreadSummary(raf: RandomAccessFile, stateCounts: IntArray, familyCounts: Map<String, Int>) {
+        try {
+            val summary = StringBuilder("====== total:${stateCounts.sum()}")
+            for (state in Thread.State.values()) {
+                val count = stateCounts[state.ordinal]
+                if (count > 0) {
+                    summary.append(" $state:$count")
+                }
+            }
+            summary.append("\n")
+            // Largest family first, since that is where a thread leak shows
+            for ((family, count) in familyCounts.entries.sortedByDescending { it.value }) {
+                summary.append("====== $count x $family\n")
+            }
+            raf.write(summary.toString().toByteArray())
+        } catch (ignored: Throwable) {
+        }
+    }
+
 }
